The forecast image screen hard-wires its layout to the orientation. Landscape always hides the action bar and goes fullscreen, and portrait always shows it. A landscape user cannot bring back the action bar to see the brand title or reach the Up arrow, and a portrait user cannot view the image without it.

Tapping the image should hide or show the action bar and fullscreen mode in either orientation. In portrait, Back should leave fullscreen before it closes the screen. The user's choice should survive recreation in the same orientation. A rotation should still apply that orientation's default.

Today the orientation decides everything about the window chrome. In onCreate the current orientation is read into mOrientation. When it equals Configuration.ORIENTATION_LANDSCAPE, the action bar is hidden and FLAG_FULLSCREEN is set on the window, all before setContentView. After that nothing touches the chrome again. mOrientation is never consulted a second time, and the image view only has its visibility set. It has no listener, so tapping it does nothing.

That leaves two gaps. In landscape the action bar is gone for the whole life of the activity, so the brand-name title and the Up arrow cannot be reached there; the only way out is the system Back key. In portrait the action bar always takes space above a forecast image that the loader sizes at 600 by 338, which is a wide picture that would benefit from the whole screen. The orientation-based default is sensible as a starting point. It just should not be the only state available.

What I want is a single piece of state, mFullscreen, that says whether the chrome is currently hidden. One private method, setFullscreen, hides the action bar and sets FLAG_FULLSCREEN, or clears the flag and shows the bar again, and records the new value. Every path goes through it: the landscape default in onCreate, the tap on the image, and the Back key. Keeping the flag and the window state in one place means they cannot drift apart. The fullscreen branch keeps the same setFlags call the file already uses, so the landscape launch does exactly what it does now. The other branch uses clearFlags, which is the plain inverse.

For the trigger I am choosing a click listener on mJpgsRadarImageView rather than an action-bar menu item. A menu item would be useless in the one state where it is most needed: when the bar is hidden, its items are hidden too. Tapping the picture is also the gesture people already expect on an image viewer. I attach the listener to the image view and not to the forecast root view. The image view is looked up and used unconditionally right there, so it is certain to exist. The root id only appears in the destroy cleanup, and I would rather not lean on how that layout is nested.

Recreation needs some thought. Rotation recreates the activity, and so does any other configuration change or a process restore. If I simply saved and restored mFullscreen, rotating a phone from portrait-with-bar into landscape would keep the bar showing. That would quietly drop the long-standing landscape default. So onSaveInstanceState stores both mFullscreen and mOrientation. onCreate first computes the default for the current orientation, and adopts the saved flag only when the saved orientation matches the current one. A rotation therefore always lands on that orientation's default. A recreation without rotation keeps whatever the user chose. When there is no saved state, the null check skips the comparison, and when the saved bundle lacks the key, getInt falls back to Configuration.ORIENTATION_UNDEFINED. That never equals a real orientation, so the default wins.

Two examples make the behaviour concrete. Take a landscape launch with no saved state. Today the bar is hidden and stays hidden until the activity finishes. Afterwards the default is still fullscreen, so the launch looks identical; one tap shows the bar with its title and Up arrow, and a second tap hides it again. Now take a portrait launch where the user taps the image and then rotates the device to landscape. Today the tap does nothing, and the rotation simply hides the bar. Afterwards the tap hides the bar in portrait. The saved bundle then carries fullscreen true with the portrait orientation. Because that orientation differs from landscape, onCreate ignores the saved flag and applies the landscape default, which is also fullscreen. Had the user instead shown the bar in landscape and then changed some unrelated configuration, the saved landscape orientation would match and the bar would stay visible.

In onCreate I only call setFullscreen when the computed value is true, and otherwise leave mFullscreen at its default of false. A fresh window already has the bar showing and no fullscreen flag. Calling show and clearFlags there would probably be harmless, but skipping them keeps the portrait launch path exactly as it is now. The existing ab local is still needed for AppUtility.setActionBarBg. setFullscreen fetches the action bar itself through getSupportActionBar so it can be called from the listener and from onBackPressed. It runs before setContentView on the onCreate path, just as the current hide call does, so the ordering does not change.

The Back key needs care. In portrait, fullscreen is a state the user entered deliberately by tapping. A user who presses Back there most likely wants the bar back rather than to leave the forecast, so onBackPressed leaves fullscreen first and consumes the key. In landscape, fullscreen is the default and Back has always finished the activity; intercepting it there would change what current landscape users get. So the override only acts when mFullscreen is true and mOrientation is not landscape. In every other case it defers to super.onBackPressed, so the Up arrow path and Back with the bar showing behave as before.

Cleanup goes into onDestroy. The anonymous listener holds a reference to the activity, and the image view holds the listener. The view hierarchy dies with the activity anyway, but clearing the listener before the drawables are unbound keeps the teardown symmetric with the setup and costs one line. I guard it with a null check, because the field is only assigned partway through onCreate.

The header comment at the top of the class says that landscape hides the action bar and goes fullscreen. Read as a full description, that would become false, so it has to say that landscape merely starts that way, that tapping toggles the chrome, how Back behaves in portrait, and how the choice survives recreation. The comment above the orientation check in onCreate is replaced by one that explains the default plus the saved-state rule.

Nothing else about the screen changes. The image is still loaded from the static URL or the thumbnail fallback with the same size arguments and the same suffix, the in-layout title stays gone, and the tracking calls in the lifecycle methods are untouched. The launching activity still starts this class by setting it on an intent. The radar-and-report test still creates an instance of it. Both depend on nothing that changes here; with no taps and no saved state, the chrome ends up exactly as it does today.

Two edge cases remain. If mDoppler is null, the image view is still visible and clickable but empty; toggling the chrome there is harmless and still lets the user reach Up in landscape. Square or undefined orientations are not landscape, so they get the portrait default and the portrait Back handling, which matches how the existing check already treats them.

A test should pin down several things. A landscape launch starts with mFullscreen true and the action bar hidden, and a portrait launch starts with the bar showing. A click on the image view flips the state and the bar's visibility each time. In portrait fullscreen, Back restores the bar without finishing, while in landscape fullscreen Back finishes the activity. Recreating with a bundle saved in the same orientation keeps the user's choice, and recreating with a bundle saved in the other orientation falls back to that orientation's default.

@@ -1,7 +1,10 @@
 /*
  * Shows one static forecast image for a DopplerInfo parcelled into the launching intent under
  * "dopplerInfo". The image comes from the static URL, or from the thumbnail URL when the static
- * one is empty. Landscape hides the action bar and goes fullscreen, the brand name becomes the
+ * one is empty. Landscape starts with the action bar hidden and the window fullscreen, portrait
+ * with the action bar showing; tapping the image toggles between the two in either orientation,
+ * Back in portrait first leaves fullscreen, and the choice survives recreation in the same
+ * orientation while a rotation returns to that orientation's default. The brand name becomes the
  * action-bar title, lifecycle callbacks report to TrackingManager, and onDestroy unbinds drawables
  * under the forecast root view.
  */
@@ -35,7 +38,12 @@
 	private DopplerInfo mDoppler;
 	private String mTitle;
 
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private static final String STATE_ORIENTATION = "orientation";
+
 	private int mOrientation;
+	// Whether the action bar is hidden and the window fullscreen; toggled by tapping the image.
+	private boolean mFullscreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,16 @@
 		AppUtility.setActionBarBg(this, ab);
 		
 		mOrientation = getResources().getConfiguration().orientation;
-		// In landscape the image takes the whole screen, with no action bar and a fullscreen
-		// window.
-		if( mOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			ab.hide();
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Landscape starts with the image taking the whole screen, portrait with the action bar
+		// showing. A choice the user made by tapping survives recreation in the same orientation,
+		// but a rotation goes back to the default for the new orientation.
+		boolean fullscreen = ( mOrientation == Configuration.ORIENTATION_LANDSCAPE );
+		if( savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED) == mOrientation ) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+		}
+		if( fullscreen ) {
+			setFullscreen(true);
 		}
 				
 		setContentView(R.layout.weather_full_forecast_frame);
@@ -61,6 +74,14 @@
 		
 		mJpgsRadarImageView = (ImageView)findViewById(R.id.weather_full_forecast_static_images);
 		mJpgsRadarImageView.setVisibility(View.VISIBLE);
+		// Tapping the image hides or brings back the action bar in either orientation, so the
+		// forecast can be seen full size in portrait and the Up arrow reached in landscape.
+		mJpgsRadarImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFullscreen(!mFullscreen);
+			}
+		});
 
 		TextView radarTitle = (TextView)findViewById(R.id.weather_detail_forecast_title);
 		// The in-layout title stays hidden; the brand name is shown through the action bar
@@ -113,6 +134,44 @@
 		return handled;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In portrait the fullscreen view is only entered by tapping, so Back leaves it first;
+		// in landscape Back finishes the activity as before.
+		if( mFullscreen && mOrientation != Configuration.ORIENTATION_LANDSCAPE ) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The orientation is stored with the flag so a rotation can fall back to its default.
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+		outState.putInt(STATE_ORIENTATION, mOrientation);
+	}
+
+	/**
+	 * Hides or shows the action bar together with the window's fullscreen flag, and records
+	 * the new state.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		mFullscreen = fullscreen;
+
+		ActionBar ab = getSupportActionBar();
+		if( fullscreen ) {
+			ab.hide();
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ab.show();
+		}
+	}
+
 	
 	@Override
 	public void onStart() {
@@ -151,6 +210,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Drops the tap listener so the image view no longer refers back to this activity.
+		if( mJpgsRadarImageView != null ) {
+			mJpgsRadarImageView.setOnClickListener(null);
+		}
+
 		// Unbinds drawables under the forecast root view once the activity is destroyed.
 		AppUtility.unbindDrawablesOnDestroy(this, R.id.weather_detail_forecast);	
 	}
